The favourite-course list never learns that it has reached its end. After the last page of favourites has loaded, every further pull-up still sends a request for the next page. The page counter keeps climbing even when the server returns nothing, and the footer just spins and closes again. The list should stop asking for more once a page comes back without courses, and the footer should show that there is nothing more. A pull-to-refresh, or a return to the screen, should make loading more possible again from the first page.

Today `getCollectCourse` takes a single flag, `isRefresh`. A refresh resets `mCurrentpage` to 1 and clears `mCourseItems`. A load-more just sends the current page. In `onSuccess` the callback first calls `srl_course.finishRefresh()` and `srl_course.finishLoadMore()`, then does `mCurrentpage++` unconditionally. Only after that does it look at `result.getData()`. The comment above the increment even spells out the consequence: a response with no data still moves the next load-more one page on. Nothing anywhere records that the list is exhausted, so the refresh layout keeps offering load-more forever.

Take a user with three pages of favourites. Under the present lines, page 4 comes back empty and the counter becomes 5. The next pull asks for page 5 and the counter becomes 6, and so on. Each pull costs a request and shows a loading footer that closes with nothing added. Under the new lines, the empty page 4 leaves the counter at 4 and marks the list as finished. The footer switches to its no-more-data state, and further pulls send no request at all.

I add one piece of state, a boolean `mHasMoreCourse` that starts true. It becomes false when a successful response carries no courses, either because `result` or its data is null or because the list is empty. I do not try to infer the end from a short page. The page size is decided on the server side and nothing here knows it, so an empty page is the only reliable signal I have.

SmartRefreshLayout already has the pieces for this. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its ended state. `setNoMoreData(false)` lifts that state again. So `onSuccess` keeps calling `finishRefresh()` first as before. The bare `finishLoadMore()` moves below the data handling, where a local `pageHasCourses` decides the rest. If the page had courses, the counter advances and `finishLoadMore()` is called. If not, `mHasMoreCourse` goes false and `finishLoadMoreWithNoMoreData()` is called. The text the footer shows in that state probably comes from the footer already configured for `srl_course`. I do not touch that.

Moving `mCurrentpage++` inside the "page had courses" branch is deliberate. If the counter kept advancing on an empty page, a later refresh would still reset it, but in between the counter would point past the end for no reason. The field comment on `mCurrentpage` claims the opposite today, so that comment has to be rewritten. So does the comment above the old increment, which simply goes away with it.

On the refresh path in `getCollectCourse`, I set `mHasMoreCourse` back to true and call `srl_course.setNoMoreData(false)` next to the existing reset of `mCurrentpage`. `onResume` and the error view's retry both call `getCollectCourse(true)`. So returning to the screen, or retrying after a failure, reopens load-more without any extra wiring.

For a load-more I add an early return when `mHasMoreCourse` is false. It closes the footer with `finishLoadMoreWithNoMoreData()` and sends no request. SmartRefreshLayout probably does not fire `onLoadMore` at all while its no-more-data state is set, so this is mostly a safeguard. It costs two lines and keeps the counter from ever being requested past the end if some other path triggers a load-more. The javadoc above `getCollectCourse` describes the refresh and load-more behaviour, so it gains a sentence about both.

`onFail` stays as it is. A failed load-more says nothing about whether more data exists, so it must not flip the flag. The user can pull again, and the retry button in `empty_view` refreshes from page 1. The empty-view logic after `notifyDataSetChanged()` also stays. It still looks at the whole accumulated `mCourseItems`. A first page with no favourites therefore shows "暂无收藏课程" and, with this change, also leaves the footer in its ended state. That is consistent, since there is nothing more to load.

One timing case is worth thinking through. A refresh can start while an older load-more is still in flight. The older response may then arrive after the reset and set the flag from its own data. That race already exists for the counter and for appended rows, and this change does not widen it. Fixing it would need request tagging, which is outside this feature.

A test should pin down four things. With pages 1 to 3 returning courses and page 4 returning an empty list, exactly four requests go out no matter how many further load-more attempts follow. After page 4, the counter stays at 4 and the layout is in its no-more-data state. A refresh after that requests page 1 again and accepts a following load-more for page 2. A null `result` on a load-more ends the list the same way an empty list does, while a failure leaves load-more available. Finally, the header comment at the top of the file describes how pages are loaded, so it gets a line saying that loading stops at the first empty page until the next refresh.

@@ -4,7 +4,9 @@
  * pull-to-refresh. The list is loaded from onResume, so it reloads from page 1 on first show and
  * each time the screen returns to the foreground. Each page from LgyDaoV5.searchCollectCourse
  * becomes CollectBodItemV5 rows appended to mCourseItems, and empty_view then shows an empty
- * message, an error with retry, or is hidden.
+ * message, an error with retry, or is hidden. The first page that comes back without courses ends
+ * the list: load-more stops requesting and the footer shows that there is no more data, until the
+ * next refresh.
  */
 package com.zenreren.onlinecloudclass.v5.activity;
 
@@ -50,10 +52,15 @@
     private Items mCourseItems;
     private MultiTypeAdapter mCourseAdapter;
     /**
-     * Next page to request, starting at 1; reset on refresh and advanced on every onSuccess call,
-     * even when the result or its data is null.
+     * Next page to request, starting at 1; reset on refresh and advanced only when a page returns
+     * at least one course, so reaching the end does not move the counter past it.
      */
     private int mCurrentpage = 1;
+    /**
+     * False once a page comes back without courses; load-more then stops asking the server and the
+     * footer shows that the list has ended. Reset to true on every refresh.
+     */
+    private boolean mHasMoreCourse = true;
     private EmptyView empty_view;
 
     @Override
@@ -121,14 +128,21 @@
     }
 
     /**
-     * A refresh resets the page to 1 and clears the list before the request; a load-more keeps the
-     * rows and appends the next page.
+     * A refresh resets the page to 1, clears the list and re-enables load-more before the request;
+     * a load-more keeps the rows and appends the next page, or sends nothing once the end of the
+     * list has been reached.
      */
     private void getCollectCourse(boolean isRefresh) {
         if(isRefresh){
             mCurrentpage = 1;
+            mHasMoreCourse = true;
+            srl_course.setNoMoreData(false);
             mCourseItems.clear();
             mCourseAdapter.notifyDataSetChanged();
+        } else if (!mHasMoreCourse) {
+            // The last page has already been reached; close the footer without another request.
+            srl_course.finishLoadMoreWithNoMoreData();
+            return;
         }
         // Requests the current page with an empty keyword string; the callback runs after the
         // response arrives, so the page counter is read now.
@@ -139,14 +153,14 @@
                     @Override
                     public void onSuccess(Result<List<CourseBaseBean>> result) {
                         srl_course.finishRefresh();
-                        srl_course.finishLoadMore();
-                        // Advanced before the data checks, so a response with no data still moves
-                        // the next load-more one page on.
-                        mCurrentpage++;
+                        // Set only when this page brings at least one course; decides below whether
+                        // the counter moves on or the list is marked as ended.
+                        boolean pageHasCourses = false;
 
                         if(result != null && result.getData() != null){
                             List<CourseBaseBean> courses = result.getData();
                             if(courses != null && !courses.isEmpty()){
+                                pageHasCourses = true;
                                 for (int i = 0; i < courses.size(); i++) {
                                     CourseBaseBean course = courses.get(i);
 
@@ -172,6 +186,16 @@
 
                         mCourseAdapter.notifyDataSetChanged();
 
+                        if (pageHasCourses) {
+                            mCurrentpage++;
+                            srl_course.finishLoadMore();
+                        } else {
+                            // An empty or missing page ends the list; the counter stays where it is
+                            // and load-more stays closed until the next refresh.
+                            mHasMoreCourse = false;
+                            srl_course.finishLoadMoreWithNoMoreData();
+                        }
+
                         // Checks the whole accumulated list, so a load-more that returns nothing
                         // keeps earlier rows visible; the empty message appears only when no rows
                         // exist at all.
